The blood sugar chart on the daily check screen only works when a day is complete and clean. The screen crashes if fewer than eleven records arrive, if a reading is not a number, or if no record list arrives at all. An empty reading is drawn as a bar of 0, which looks like a real measurement. The chart should cope with partial days. Meal times without a usable reading get no bar but keep their label. The chart should say how many of the seven meal times were recorded, and show a clear message when none were.

Right now `onCreate` takes the "model" extra, casts it to a list of `GetAllDayCheckInfoResponseModel`, gives it to the adapter, and then calls `setData(7, 50)` followed by `mChart.animateY(2500)`. `setData` builds seven labels from `mTimes`. For each index i from 0 to 6 it reads `list.get(i+4).getNum()`. If `Utils.isEmpty` calls that text empty, the bar value is 0. Otherwise the text goes straight into `Float.parseFloat`. The doc comment says this openly: with count 7 the list needs at least eleven entries, or `get` throws.

Every one of those assumptions can fail on a real day, and each failure has a cause in these lines.

A short list fails first. If the list has eight entries, i = 4 asks for `list.get(8)` and an `IndexOutOfBoundsException` ends `onCreate`. That happens after the list view was already filled. A partially filled day, which is exactly the day a user wants to look at, takes down the whole screen.

A malformed value fails next. If entry 9 holds "abc", `parseFloat` throws `NumberFormatException` at i = 5, with the same result. A missing extra has the same effect. `getSerializable("model")` returns null, the adapter is handed null, and `setData` fails with a NullPointerException on its first `list.get`.

The quieter problem is the empty reading. When `Utils.isEmpty` reports the num as empty, the code stores 0 and adds `new BarEntry(0, i)`. With `setDrawValueAboveBar(true)` on, the chart labels that slot with a value of 0 above the bar. A blood sugar of 0 is not a measurement anyone takes. The chart presents "not measured" as "measured zero", which is misleading on a health screen.

I want the chart to describe what was recorded and nothing else. Each of the seven slots is looked up safely. Slots with a usable reading get a bar. Slots without one keep their label on the axis but get no entry. The chart does not need an entry for every x index: `BarEntry` carries its own x index, so a slot without an entry simply shows no bar. That lets me drop the 0 placeholder and keep `mTimes` intact as the axis.

I split the lookup into two small private helpers. The first maps a slot to its record. It adds a named offset, `FIRST_READING_INDEX`, equal to the 4 that the code uses today. It returns null when that index falls outside the list, so the hard-coded `i+4` is no longer repeated. The second turns a record into a Float, or null when the record is null or its num is empty by `Utils.isEmpty`. It also returns null when `parseFloat` throws `NumberFormatException`, or when the result is NaN or infinite. The last check matters because `parseFloat` accepts "NaN" and "Infinity", and neither should become a bar. I considered catching the exceptions around the whole loop, but one bad record would then blank the entire chart. Handling each slot separately keeps every good reading on screen.

`setData` now returns a boolean. When no slot yields a reading, it calls `mChart.clear()`, resets the description to empty, and returns false. `onCreate` calls `animateY` only when the method returned true. Animating an empty chart does nothing useful. Before any data exists, the chart draws its no-data text, and I set that text in `onCreate` so the user reads that the day has no blood sugar records, not a generic library message.

When there is data, the description shows "已记录 n/" followed by the slot count, so a partial day says how complete it is. I also clamp the requested count to `mTimes.length`. Today `setData(7, 50)` matches the seven labels only by coincidence, and a larger count would read past the end of `mTimes`. The call now passes `mTimes.length`, which is 7, so the axis is unchanged.

The missing extra gets one guard. If `getSerializable("model")` returns null, I substitute an empty `ArrayList`, which the file already imports, before the list reaches the adapter or the chart. Both views then show an empty day. Whether the adapter copes with an empty list should be checked, but an empty list is probably safer for it than null. I leave `getExtras()` itself as it is, because every caller that opens this screen builds an intent with extras.

Several comments become false and need updating. The field comment on `list` should say that records past the end or without a number are allowed. The note on `mTimes` should say that `setData` draws at most those seven labels, since the count is now clamped. The `setData` doc comment should describe the new contract and its return value. The comment before the `setData` call should explain why the animation is conditional. The comment inside the loop that mentions "the bar is 0" goes away together with that behaviour.

Here is an example. Take a list of eleven records where entry 6 has an empty num and entry 9 holds "abc". Today, slot 2 (午餐前) gets a bar of 0, and slot 5 (晚餐后) throws `NumberFormatException`, so the screen closes. With the new lines, slots 2 and 5 have labels and no bars. The other five slots draw their values, the description reads "已记录 5/7", and the chart animates.

A second example is a list of eight records. Today it fails with `IndexOutOfBoundsException` at `list.get(8)`. With the new lines, slots 0 to 3 come from entries 4 to 7, slots 4 to 6 are empty, and the description reads "已记录 4/7".

A third example is a list of four or fewer records, or no extra at all. Every slot is empty, the chart is cleared and shows "当天暂无血糖记录", and no animation runs.

The full, clean eleven-entry day keeps its bars and values in the same order, colours, spacing and legend. The only visible difference is the recorded-count description. Callers still start the activity with the same extras and get the same screen. The private signature of `setData` changes, but nothing outside the class can call it.

Tests should pin these cases down. A complete day should produce seven entries with x indices 0 to 6. An eight-record day should produce four entries and no exception. Empty, whitespace-only, "abc" and "NaN" nums should produce no entry at their slot while neighbouring slots keep theirs. A day with no usable reading, or with no "model" extra, should open without crashing and leave the chart without data.

@@ -47,13 +47,25 @@
 	
 	/**
 	 * Records passed in as "model"; the adapter is given all of them and the chart reads entries 4
-	 * to 10.
+	 * to 10. The list may be shorter than that or hold records without a usable number; those
+	 * meal times are charted without a bar.
 	 */
 	private List<GetAllDayCheckInfoResponseModel>list;
 	
+	/**
+	 * Position in list of the record shown under the first label of mTimes; the records before it
+	 * are not part of the chart.
+	 */
+	private static final int FIRST_READING_INDEX = 4;
+	
+	/**
+	 * Shown by the chart when none of the meal times has a usable reading.
+	 */
+	private static final String NO_READINGS_TEXT = "当天暂无血糖记录";
+	
 	protected HorizontalBarChart mChart;
 	/**
-	 * Bar labels in chart order; setData's count must not exceed these seven.
+	 * Bar labels in chart order; setData draws at most these seven, whatever count it is given.
 	 */
 	protected String[] mTimes = new String[] { "早餐前", "早餐后", "午餐前", "午餐后", "晚餐前",
 			"晚餐后", "睡前" };
@@ -73,6 +85,11 @@
 		// The "model" extra must be a serializable list of GetAllDayCheckInfoResponseModel; the
 		// unchecked cast is not verified here.
 		list=(List<GetAllDayCheckInfoResponseModel>) getIntent().getExtras().getSerializable("model");
+		// A day without records may arrive without the extra; treat it as an empty list so the
+		// list view and the chart both show an empty day instead of failing.
+		if(list==null){
+			list=new ArrayList<GetAllDayCheckInfoResponseModel>();
+		}
 		
 		title_left_btn = (Button) findViewById(R.id.title_left_btn);
 		title_left_btn.setBackgroundResource(R.drawable.back_btn);
@@ -121,6 +138,8 @@
         mChart.setPinchZoom(false);
 
         mChart.setDrawGridBackground(false);
+        // Drawn instead of bars while the chart has no data, i.e. when the day has no usable reading.
+        mChart.setNoDataText(NO_READINGS_TEXT);
 
         // The font must exist in the app's assets, otherwise createFromAsset throws.
         tf = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
@@ -143,10 +162,12 @@
         yr.setDrawAxisLine(true);
         yr.setDrawGridLines(false);
 
-        // Seven bars, one per label in mTimes; the data is set before animateY so the animation
-        // has values to play.
-        setData(7, 50);
-        mChart.animateY(2500);
+        // Seven slots, one per label in mTimes. setData reports whether any slot had a reading;
+        // the animation only runs when there are bars to animate, otherwise the chart keeps
+        // showing its no-data text.
+        if (setData(mTimes.length, 50)) {
+            mChart.animateY(2500);
+        }
 
         Legend l = mChart.getLegend();
         l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
@@ -165,33 +186,45 @@
 	}
 	
 	/**
-	 * Builds the chart data: label i comes from mTimes and bar i from list entry i+4, so with
-	 * count 7 the list needs at least 11 entries or get throws IndexOutOfBoundsException.
-	 */
-	private void setData(int count, float range) {
+	 * Builds the chart data: label i comes from mTimes and bar i from list entry
+	 * FIRST_READING_INDEX + i. A slot whose record is past the end of the list, has an empty num
+	 * or a num that is not a finite number gets no bar, so it is not mistaken for a reading of 0.
+	 * Returns false, and leaves the chart without data, when no slot has a reading.
+	 */
+	private boolean setData(int count, float range) {
 
         ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
+        // Never label more slots than mTimes has names for.
+        int slots = Math.min(count, mTimes.length);
+
+        for (int i = 0; i < slots; i++) {
             xVals.add(mTimes[i]);
         }
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
-        float val;
-
-        for (int i = 0; i < count; i++) {
-        	// When Utils.isEmpty reports the num as empty the bar is 0; any other text must parse
-        	// as a float or parseFloat throws NumberFormatException. For i = 0 the bar under the
-        	// first label comes from list.get(4).
-        	if(Utils.isEmpty(list.get(i+4).getNum())){
-        		val=0;
-        	}else{
-        		val = Float.parseFloat(list.get(i+4).getNum());
+
+        for (int i = 0; i < slots; i++) {
+        	// For i = 0 the bar under the first label comes from list.get(FIRST_READING_INDEX).
+        	Float val = parseReading(readingAt(i));
+        	if (val == null) {
+        		// No usable reading: the slot keeps its label but gets no bar.
+        		continue;
         	}
             // The second argument is the x index, which ties this bar to xVals.get(i).
             yVals1.add(new BarEntry(val, i));
         }
 
+        if (yVals1.isEmpty()) {
+            // Nothing to draw; clearing makes the chart show NO_READINGS_TEXT.
+            mChart.clear();
+            mChart.setDescription("");
+            return false;
+        }
+
+        // Tell the user how complete the day is, e.g. "已记录 5/7".
+        mChart.setDescription("已记录 " + yVals1.size() + "/" + slots);
+
         BarDataSet set1;
         set1 = new BarDataSet(yVals1, "血糖");
         set1.setBarSpacePercent(35f);
@@ -204,5 +237,36 @@
         data.setValueTypeface(tf);
 
         mChart.setData(data);
+        return true;
   }
+
+	/**
+	 * Returns the record charted in the given slot, or null when the list ends before it.
+	 */
+	private GetAllDayCheckInfoResponseModel readingAt(int slot) {
+		int index = FIRST_READING_INDEX + slot;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Returns the blood sugar value of a record, or null when the record is absent, its num is
+	 * empty as Utils.isEmpty sees it, or the num is not a finite number.
+	 */
+	private Float parseReading(GetAllDayCheckInfoResponseModel record) {
+		if (record == null || Utils.isEmpty(record.getNum())) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(record.getNum());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
